The size settings in the data collection configuration are fragile. Setting the database size or the fixed upload quota multiplies the given KB value in `int`, so large values silently wrap into negative byte counts. Zero and negative values are stored as they are. The defaults also appear as bare literals, and an app cannot return to them after changing the settings at runtime.

Any positive KB value should be converted without overflow. Invalid values should be refused with a warning and leave the previous setting in force. Apps should have a supported way to restore the default database size, quota and fixed-flow switch.

The class holds three pieces of mutable static configuration. `sMaxDataBaseSize` is a long holding the usable database size in bytes. `sRestrictionFlowQuota` is an int holding the fixed upload quota in bytes. `sEnableFixQuota` switches that quota on and off. The two size setters take values in KB and convert them to bytes inline. `setMaxDataBaseSize` does `(long)(size*1024*0.9F)`, and `setRestrictionFlowQuota` does `flowQuota*1024`. The comments beside both already admit that the `int` product overflows past roughly two million KB.

The cause is plain. In both setters `size*1024` and `flowQuota*1024` are evaluated as `int` before anything widens them, so any input above 2097151 KB wraps. Take `setRestrictionFlowQuota(2097152)`: the product is 2^31, which wraps to -2147483648, and that negative number becomes the quota. Take `setMaxDataBaseSize(3000000)`: 3000000*1024 is 3072000000, which wraps to -1222967296, and multiplying by 0.9F still yields a negative "maximum" size of roughly minus 1.1 billion bytes. Nothing stops a caller passing 0 or a negative KB value either, and those are stored unchanged.

The uploader probably relies on these values meaning something. `InfraStatus` checks `getEnableFixedFlowQuota()` and then copies `getRestrictionFlowQuota()` into its send quota, so a negative quota there would likely block or confuse fixed-flow uploading. The database size most likely guards storage trimming. A zero or negative maximum there is not a useful configuration.

I want to fix the arithmetic at its root rather than add a range check in front of the `int` multiplication. The getter for the quota already returns `long`, so the field itself can become a `long` without touching any caller. `InfraStatus` keeps calling `getRestrictionFlowQuota()` and gets the same `long` type as today. Both conversions then run in 64-bit arithmetic using a `BYTES_PER_KB` constant of type `long`, so the multiplication widens before it can overflow. The largest possible `int` KB value times 1024 times 90 is about 2e14, well inside the `long` range. That means no upper clamp is needed at all.

For the database size I drop the float factor and compute `sizeKB * 1024 * 90 / 100` in a small private helper. Doing it in `long` integers keeps the truncation the comment describes and avoids float rounding, which gets coarse for byte counts in the billions.

I check that this helper reproduces the existing numbers. For 100 KB, 102400 * 90 / 100 is 92160, exactly the example already in the comment, and the float version also gives 92160. For the 256 KB default, 262144 * 90 / 100 is 23592960 / 100, which truncates to 235929. That is the literal `sMaxDataBaseSize` is initialised with today. So the field can be initialised from the helper with a named default of 256 KB, and the starting value does not move.

The flow quota default works the same way. Today's `128 * 1024` becomes `DEFAULT_RESTRICTION_FLOW_QUOTA_KB * BYTES_PER_KB`, which is still 131072 bytes. All new constants are private, so nothing outside the class sees new names apart from the reset method.

For invalid input I considered three options. Clamping to 1 KB felt arbitrary. Throwing would break any app that currently passes 0 without problems. Changing the setters to return a boolean would alter their signatures and break already-compiled callers of this public API. So both setters keep `void`. On a value of 0 or less they log through `Logger.w`, which the class already uses for `setAppKey` failures, and return early, leaving the previous byte value in place.

This is a behaviour change a caller can notice: `setRestrictionFlowQuota(0)` used to set a zero quota, and now it keeps the old one. I think that is right, because turning the fixed quota off is what `setEnableFixQuota(false)` is for.

The second gap is resetting. Once an app changes these statics, the only way back is to know and re-pass the defaults, which today live only as a bare literal and an inline expression. I add a public `resetToDefaults()` that restores the size from the 256 KB default through the same helper, the quota from the 128 KB default, and `sEnableFixQuota` to false, which matches its initialiser. It logs through `Logger.i` like the existing enable setter. I place it right after `setEnableFixQuota` so the switch and its reset sit together. Routing both the field initialisers and the reset through the same named constants means the two can never drift apart.

Several comments become wrong and need mending. The inline comments in both setters describe `int` overflow that no longer happens. They will state the 64-bit computation instead and keep the 100 KB and 128 KB worked examples. The setter Javadocs gain a sentence saying non-positive values are ignored and the previous value is kept. The quota getter's Javadoc never said what unit it returns, and since the setter takes KB, it now states plainly that the value is in bytes. The "90% of the configured size" comment on the field stays true because the helper uses exactly 90 percent.

Some things deliberately stay as they are. `getEnableFixedFlowQuota`, `setAppKey`, the strategy setters and `setDebug` are untouched. Neither getter changes its signature or its logging. No stored format or server-facing value is involved, since these are in-memory settings. I am not adding `volatile` or synchronisation; the fields are read across threads today in the same way, and that is a separate question from getting the numbers right.

A test should pin down several cases. `setMaxDataBaseSize(100)` yields 92160 from `getMaxDataBaseSize()`. A fresh class yields 235929 and 131072. `setRestrictionFlowQuota(2097152)` yields 2147483648 rather than a negative number. `setMaxDataBaseSize(3000000)` yields 2764800000. Calling either setter with 0 or -5 after a valid call leaves the earlier value in place. `resetToDefaults()` after changing all three settings restores 235929, 131072 and false. A large but valid input such as `Integer.MAX_VALUE` should give a positive byte count for both settings.

@@ -11,15 +11,31 @@
 {
     public static final String TAG = DataConfig.class.getSimpleName();
     /**
+     * Default storage size of the whole data base in KB.
+     */
+    private static final int DEFAULT_MAX_DATABASE_SIZE_KB = 256;
+    /**
+     * Default threshold quota of fix flow in KB.
+     */
+    private static final int DEFAULT_RESTRICTION_FLOW_QUOTA_KB = 128;
+    /**
+     * Percentage of the configured data base size which is actually used.
+     */
+    private static final long USABLE_DATABASE_PERCENT = 90L;
+    /**
+     * Number of bytes in one KB.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
      * Max size of the database in bytes, 90% of the configured size.
      */
-    private static long sMaxDataBaseSize = 235929L;
+    private static long sMaxDataBaseSize = toUsableDatabaseBytes(DEFAULT_MAX_DATABASE_SIZE_KB);
 
     /**
      * This variable is used to control fix flow quota to using under the uploading.
-     * Here is used to set the quota threshold level
+     * Here is used to set the quota threshold level in bytes.
      */
-    private static int sRestrictionFlowQuota = 128 * 1024;//128KB
+    private static long sRestrictionFlowQuota = DEFAULT_RESTRICTION_FLOW_QUOTA_KB * BYTES_PER_KB;//128KB
     /**
      * This variable is used to control whether have fix flow quota.
      */
@@ -35,18 +51,24 @@
     /**
      * This API is used to set the maximum storage size of data base.
      * 90% of the given size is used.
+     * A size which is not positive is ignored and the previous size is kept.
      *
      * @param size The max storage size of whole data base. The unit is KB.<br>
      */
     public static void setMaxDataBaseSize(int size){
-        // Computed in float, then truncated. For example, size 100 gives 100 * 1024 * 0.9 = 92160.
-        // The int product overflows for sizes above about 2 million KB.
-        sMaxDataBaseSize = (long)(size*1024*0.9F);
+        if (size <= 0) {
+            Logger.w(TAG, "setMaxDataBaseSize() ignores invalid size " + size + " KB");
+            return;
+        }
+        // Computed in 64-bit integers, then truncated. For example, size 100 gives
+        // 100 * 1024 * 90 / 100 = 92160. Any positive int size fits without overflow.
+        sMaxDataBaseSize = toUsableDatabaseBytes(size);
     }
 
     /**
      * The program provide an interface to get threshold quota of fix flow,
      * the interface is used to debug whether the program working correctly.
+     * The returned value is in bytes.
      *
      */
     public  static long getRestrictionFlowQuota(){
@@ -59,12 +81,17 @@
      *
      * @param flowQuota The max flow quota can be used to upload data.<br>
      * The unit is KB.<br>
-     * Default value is 128KB
+     * Default value is 128KB<br>
+     * A quota which is not positive is ignored and the previous quota is kept.
      */
     public static void setRestrictionFlowQuota(int flowQuota){
-        // Stored in bytes. For example, 128 gives 131072. The int product overflows above 2097151
-        // KB.
-        sRestrictionFlowQuota = flowQuota*1024;
+        if (flowQuota <= 0) {
+            Logger.w(TAG, "setRestrictionFlowQuota() ignores invalid quota " + flowQuota + " KB");
+            return;
+        }
+        // Stored in bytes and computed in 64-bit integers. For example, 128 gives 131072.
+        // Any positive int quota fits without overflow.
+        sRestrictionFlowQuota = flowQuota * BYTES_PER_KB;
     }
 
     public static boolean getEnableFixedFlowQuota(){
@@ -75,6 +102,18 @@
     public static void setEnableFixQuota(boolean enable){
         Logger.i(TAG, "setEnableFixQuota = "+enable);
         sEnableFixQuota = enable;
+    }
+
+    /**
+     * Restore the storage size of data base, the threshold quota of fix flow and
+     * the fix flow switch to their defaults: 256KB data base (90% is used),
+     * 128KB quota and fix flow disabled.
+     */
+    public static void resetToDefaults(){
+        Logger.i(TAG, "resetToDefaults()");
+        sMaxDataBaseSize = toUsableDatabaseBytes(DEFAULT_MAX_DATABASE_SIZE_KB);
+        sRestrictionFlowQuota = DEFAULT_RESTRICTION_FLOW_QUOTA_KB * BYTES_PER_KB;
+        sEnableFixQuota = false;
     }
 
     /**
@@ -123,4 +162,14 @@
     {
         Logger.setDebug(context, bDebug);
     }
+
+    /**
+     * Convert a storage size of data base in KB into the usable size in bytes,
+     * which is 90% of the given size, truncated.
+     *
+     * @param sizeKB The storage size of whole data base. The unit is KB.<br>
+     */
+    private static long toUsableDatabaseBytes(long sizeKB){
+        return sizeKB * BYTES_PER_KB * USABLE_DATABASE_PERCENT / 100L;
+    }
 }
